Each series' bounds are computed only from its points' screen positions, so they sit exactly on the outermost points. A road is drawn as a stroke with width, though, so an overlap test against these bounds can drop a series whose stroke still reaches into the area being drawn. Callers should be able to ask for a screen-space margin around each series' bounds. The current tight behaviour stays the default.

The collector builds one SeriesBounds per series id. For every point of every segment it offsets x and y by the writer's origin, scales them, and widens minX, maxX, minY and maxY to include the result. The last thing that touches a bounds object before it goes into the result list is the screenY-against-maxY check. So the box ends exactly at the centre line of the outermost points. Rendered roads have a stroke width, and the bounds probably feed a visibility or overlap test, so a road running just outside the tested rectangle can be rejected even though half its stroke is inside. Nothing in the class lets a caller widen the box.

I want an optional padding in screen units, chosen when the collector is constructed. The existing four-argument constructor must keep working for current callers, so it delegates to a new constructor that also takes a float boundsPadding and passes 0. The new value is kept in a public final field next to the other inputs. The j method creates a fresh instance for each invocation, so it has to pass the padding on too. Otherwise every run would quietly drop back to zero. I do not want to pad each point as it is scanned. That would cost four extra operations per point for the same result, because padding the finished box is equivalent. So the margin is applied once per series, just before result.add.

Edge cases need care. A series with no points still holds the start values of plus and minus Float.MAX_VALUE, where minX is greater than maxX. Padding that box would blur what "empty" means. So I only pad when boundsPadding is positive and minX <= maxX. Empty series then keep exactly the values they get today. A padding of 0 skips the block entirely, so the default path gives bit-for-bit the same floats as now. I reject negative values and NaN in the constructor with an IllegalArgumentException. A negative margin could flip min above max and make a one-point series look empty. The check is written as !(boundsPadding >= 0f) so that NaN fails it as well.

Take one segment with a single point at x = 105, with originX = 100 and scale 2. Today screenX is 10, so minX and maxX are both 10, and the result is the same with the old constructor or with padding 0. With padding 4, minX becomes 6 and maxX becomes 14, and y is widened the same way. A series whose id maps to no segments gives minX = Float.MAX_VALUE and maxX = -Float.MAX_VALUE with any padding.

Tests should pin down four things. The four-argument constructor gives the same bounds as before. A positive padding widens every side by exactly that amount. Empty series keep the sentinel values. Negative or NaN padding throws. One more test should run the collector through invoke rather than invokeSuspend directly, to check that the padding survives the copy made in j.

@@ -23,13 +23,21 @@
     public final HashMap<Long, List<RoadSegment>> indexMap;
     public final PolylineWriter scaler;
     public final List<Long> seriesList;
+    /** Screen-space margin added on every side of each non-empty series bounds; 0 keeps them tight. */
+    public final float boundsPadding;
 
 
     public SeriesBoundsCollector(List<Long> seriesList, HashMap<Long, List<RoadSegment>> seriesIndex, PolylineWriter polylineWriter, Continuation continuation) {
+        this(seriesList, seriesIndex, polylineWriter, 0f, continuation);
+    }
+
+    public SeriesBoundsCollector(List<Long> seriesList, HashMap<Long, List<RoadSegment>> seriesIndex, PolylineWriter polylineWriter, float boundsPadding, Continuation continuation) {
         super(2, continuation);
+        if (!(boundsPadding >= 0f)) throw new IllegalArgumentException("boundsPadding must be >= 0: " + boundsPadding);
         this.seriesList = seriesList;
         this.indexMap = seriesIndex;
         this.scaler = polylineWriter;
+        this.boundsPadding = boundsPadding;
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        return new SeriesBoundsCollector(seriesList, indexMap, scaler, continuation);
+        return new SeriesBoundsCollector(seriesList, indexMap, scaler, boundsPadding, continuation);
     }
 
     @Override
@@ -91,6 +99,15 @@
                     if (screenY > bounds.maxY) bounds.maxY = screenY;
                 }
             }
+            // Widen a series that has points by boundsPadding on every side, so strokes drawn
+            // around its edge points stay inside its bounds. A series without points keeps the
+            // start values.
+            if (boundsPadding > 0f && bounds.minX <= bounds.maxX) {
+                bounds.minX -= boundsPadding;
+                bounds.maxX += boundsPadding;
+                bounds.minY -= boundsPadding;
+                bounds.maxY += boundsPadding;
+            }
             result.add(bounds);
         }
         return result;
